Once a channel has been added to the channel chooser, there is no way to take it away again. Its button stays on the pane for as long as the program runs, so a lab that wants to swap providers, drop a broken one or start over with a fresh set of channels cannot do so. Adding the same provider twice also leaves two buttons that can never be cleaned up. Students need a removeProvider call that takes a single provider's channel off the pane, and a removeAllProviders call that clears every channel. Other contents of the pane must be left alone.

Today addProvider is a one-way street. It checks the provider against the interface set through setProviderInterfaceClass. It then builds a Button labelled with the provider's getName result and wires its action to push getTopVideos into the VideoChooser. Finally it calls _pane.getChildren().add(b). After that the class keeps no reference to the button at all. The only thing that knows about it is the pane's child list, and there is nothing in that list that ties a button back to the provider that produced it.

That is why nothing can be removed. To take one channel away, a caller would have to reach into the pane and guess which child belongs to which provider. Matching on the label is fragile, because two providers may return the same name. The pane is also passed in from outside, and SupportVideoPlayer builds the chooser around its own pane, so the pane may hold children that this class never created. The class that made the buttons should be the one that takes them away.

So I want ChannelChooser to remember, for each provider, the buttons it made for it. I will key a map by provider and store a List<Button> as the value rather than a single Button. Nothing stops addProvider from being called twice with the same object, and each call adds a fresh button. If I stored only the last one, the earlier button would become impossible to remove, which is exactly the problem I am trying to fix. With a list, removeProvider can take every button that provider ever produced off the pane in one removeAll call.

The map should be an IdentityHashMap, not a HashMap. Providers are student objects, and a student class may override equals and hashCode in odd ways, or two distinct provider instances may compare equal. Removing a channel should mean removing the buttons made for that exact object. Identity matching gives that, and it also avoids calling arbitrary student code during the lookup. The imports grow by ArrayList, IdentityHashMap and Map; List is already imported. Entries are created with computeIfAbsent, which is fine alongside the lambda already used for the button's action.

Recording happens only after _pane.getChildren().add(b), at the very end of addProvider. This placement matters. The early return when b is null still runs first, so a provider whose getName failed, such as the NamelessProvider case the lab test exercises, never gets a map entry. The System.exit paths for a missing or wrong interface also come before it. The existing behaviour of addProvider is unchanged: same checks, same messages, same button, same action. It simply makes one extra note of the button it just added.

removeProvider looks up and removes the provider's entry in one step. If there was none, it returns false and does nothing else. Otherwise it removes those buttons from the pane's children and returns true. A boolean is more useful than void here because it lets a student see that they tried to remove something that was never added, or was already removed. Passing null is harmless: IdentityHashMap accepts a null key, the remove yields null, and the call returns false. removeAllProviders walks the map's values, removes each list from the pane, and then clears the map. It deliberately does not clear the pane itself, so any other children placed there by the surrounding player survive.

One edge case I am choosing not to handle is a removed channel whose videos are currently shown. The VideoChooser will keep showing them until another channel is clicked. The only thing I know of VideoChooser's interface here is setVideos, which takes the comma-separated string from getTopVideos. Inventing a "clear" value for it would mean relying on how it parses an input I have never seen it given. I would rather state the behaviour in the Javadoc than guess.

The button's action lambda still captures the provider after removal. But once the button is off the pane it cannot be clicked, and dropping the list from the map lets both the button and the lambda be collected. Re-adding a removed provider simply goes through addProvider again and starts a new list, so add, remove and add again behaves as expected.

As a concrete example, take two providers, A and B, added in that order to an empty pane. Today the pane ends up with two children and stays that way; no call can get it back to one. With the new code, removeProvider(A) returns true and leaves one child, B's button. A second removeProvider(A) returns false and the pane still has that one child. If A had been added twice, the pane would start with three children, and removeProvider(A) would remove both of A's buttons, leaving B's alone. If the pane already held some unrelated node and A and B were added, removeAllProviders would leave exactly that node.

A test should pin down several things. First, that removeProvider returns false for a provider never added, and also for one whose getName made addProvider bail out. Second, that it removes every button from a duplicated add. Third, that the pane's child count drops by exactly the number of buttons removed. Fourth, that removeAllProviders leaves foreign children in place. The class Javadoc should also mention that channels can be taken off again, since it currently describes only adding.

@@ -1,8 +1,11 @@
 package cs015.labs.VideoLabSupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
@@ -12,7 +15,8 @@
  *   VideoProviders. It is expected that this class is used in conjunction with the
  *   VideoChooser class in order to expose a set of videos to play. For example,
  *   when a user clicks on one of the ChannelChooser's channels, the videos displayed on the
- *   Video Chooser will change.
+ *   Video Chooser will change. Channels can be taken off the pane again with removeProvider
+ *   or removeAllProviders.
  */
 public class ChannelChooser {
 	private Pane _pane;
@@ -22,10 +26,16 @@
 	 * it is null.
 	 */
 	private Class<?> _providerInterfaceClass;
+	/**
+	 * The buttons addProvider created, keyed by the provider object itself (by identity, not
+	 * equals). A provider added more than once owns one button per call.
+	 */
+	private Map<Object, List<Button>> _buttons;
 	
 	ChannelChooser(Pane pane, VideoChooser chooser) {
 		_pane = pane;
 		_videoChooser = chooser;
+		_buttons = new IdentityHashMap<>();
 	}
 	
 	/**
@@ -82,6 +92,36 @@
 			}
 		});
 		_pane.getChildren().add(b);
+		// Remembered so that removeProvider can take this button off the pane later.
+		_buttons.computeIfAbsent(provider, p -> new ArrayList<>()).add(b);
+	}
+	
+	/**
+	 * Removes every button that addProvider created for the given provider, so its channel can
+	 *   no longer be chosen. Providers are matched by identity, not by equals. Videos already
+	 *   displayed on the VideoChooser stay there until another channel is chosen.
+	 *
+	 * @return true if at least one button was removed, false if the provider was never added
+	 *   or has already been removed.
+	 */
+	public boolean removeProvider(Object provider) {
+		List<Button> buttons = _buttons.remove(provider);
+		if (buttons == null) {
+			return false;
+		}
+		_pane.getChildren().removeAll(buttons);
+		return true;
+	}
+	
+	/**
+	 * Removes every channel button added through addProvider. Anything else on the pane is
+	 *   left alone.
+	 */
+	public void removeAllProviders() {
+		for (List<Button> buttons : _buttons.values()) {
+			_pane.getChildren().removeAll(buttons);
+		}
+		_buttons.clear();
 	}
 	
 	/**
